The availability text in the store detail panel follows different rules depending on whether the profile shows a store logo. Without the logo, a store's own delivery message loses to slot lines and vanishes when there is no earliest delivery time, a blank delivery agent name still produces an agent line, and a collection slot holding only a start time crashes. Both layouts should give the same delivery and collection lines, following what the logo layout does now. A delivery slot with only a start time, which crashes both layouts, should show that time. The store's introduction in each layout should stay as it is.

The panel's text comes from `buildAvailabilityText`, which splits three ways: placeholder mode returns an empty builder, profiles with `showStoreLogo` take one branch, and everyone else takes a final `else`. The two real branches each introduce the store in their own way and then each work out delivery and collection from scratch. The introduction is a legitimate difference, because one layout has an image and a distance view while the other opens with a type name line and a distance line. The rest answers the same question twice, and the answers no longer agree.

The clearest disagreement is the delivery message. With the logo, the order is agent name, then the store's delivery message, then subscription slot, time slot, earliest time and next opening time. Without it, the message is only consulted inside the `earliestDeliveryDate != null` arm, after both kinds of slot have had their turn. So a store with time slots enabled never shows its message there, and a store with no earliest delivery date falls through to the next opening time or to nothing at all.

Take a store whose message is "Delivery from 5pm", with no agent, `timeSlotsEnabled` true and a `deliverySlot` of "2024-05-01T12:00 - 2024-05-01T12:30". Under a logo profile the text carries the message. Under a profile without the logo, the present code takes the slot arm and prints the earliest delivery line with the two formatted times, and the message is never mentioned. Under the shared rules both profiles give "Delivery from 5pm".

The second disagreement is the agent name. The logo branch needs `deliveryAgent` to be non-null and non-empty before it uses it. The other branch only compares `deliveryRedirect?.name` with null, so an empty name counts as an agent and yields the agent line formatted with an empty string, while the store's real delivery information is skipped. Testing for emptiness everywhere means a blank name falls through to the message, slots or times, which is far more useful to someone choosing a store.

The third is the collection slot. Only the start is ever shown for collection, yet the branch without the logo still evaluates `DateTime(result[1])` and throws the value away. With a `collectionSlot` of "2024-05-01T12:00", the split gives one element, so that access fails with an index out of range. The logo branch reads just `result[0]` and prints the start. Sharing its version makes this input work in both layouts, and a slot with both ends still prints only its start, as it does today.

Delivery slots have a related weakness that sharing alone would not cure, because both branches index `result[1]` there. The comment beside the logo version even states that a value without the separator throws. Once one set of rules serves every profile, that one spot decides whether the panel opens at all for such a store, so it makes sense to settle it together with the rest. A start with no end is still worth showing, and it matches how collection already treats its slot.

For the delivery slot I split on " - ", take at most two pieces, format each through `AppUtils.plainFormatter` and join them with " - " again. For "2024-05-01T12:00 - 2024-05-01T12:30" that is the same start, separator and end as now. For "2024-05-01T12:00" it is the single formatted start instead of an exception. The `take(2)` matters because the present code ignores anything after the second piece, and joining every piece would quietly change that. A piece Joda cannot parse still fails as it does today; I am not trying to hide malformed times.

I considered extracting the common pieces into functions and calling them from both branches. That would still leave two call sites and an order of checks that could drift apart again. It is simpler to make the layout choice only about the introduction and let the delivery and collection code run after it for every profile that is not in placeholder mode. The logo branch's code is already at the right nesting depth for that, so its rules carry on untouched apart from the slot formatting.

A flag that keeps the message's old place for profiles without the logo would be the cautious alternative, since a comment there describes the difference openly. It describes it without giving a reason, though, and I cannot think of why a logo should decide whether a shop's own message outranks a computed slot. A store that writes a message presumably wants it read. The comment goes along with the behaviour it describes, and the one at the surviving delivery rules says they apply with and without the logo.

What must not move is the introduction. The type name line and the distance line, including its " miles" or " km" suffix and the `hideDistance` check, keep their text and come before any delivery line. On the logo side, the image is still shown and loaded from `logoUrl` when that is non-empty, or otherwise from the app style placeholder, with the distance view handled next. I put the image loading in a small private function, `loadStoreLogo`, so the choice between layouts reads in a few lines.

The distance view has the same duplication on a smaller scale: `updateStoreDetails` and the logo branch contain identical nested conditions around `tvLogoDistance`. One private `showDistance` covers both. It hides the view when the profile hides distances or the value is null or empty, and otherwise shows the text. Flattening the nested check does not alter any of the outcomes. I keep the call in both places rather than dropping one, because `buildAvailabilityText` is public and updating that view is part of its documented effect.

Callers should not have to change. The host fragment creates this fragment and uses `refreshStores` and `showMainContent`, neither of which is involved, and the public signature of `buildAvailabilityText` stays put along with its builder return type. The early empty return for placeholder mode still happens before any view is touched, and the closing status lookup after the branches keeps its place.

A test should pin down that the layouts agree. For the same store, the delivery and collection lines with `showStoreLogo` true and false should match once the type name and distance lines are set aside. The worthwhile stores are one with a message and an available slot, one with a message and no earliest delivery date, one with an empty agent name, and one with a real agent name, which should still beat the message in both layouts.

Slots need their own cases: a delivery slot with two times should print both around " - ", a delivery slot with one time should print just that one, and a collection slot should print its start in either form. I would also check that the distance view is hidden for a null distance, an empty distance and a profile with `hideDistance`, since that condition is being rewritten rather than merely shared. Because these functions write to synthetic views, such tests probably need an instrumented or Robolectric style setup.

@@ -6,7 +6,8 @@
  * back into the view model. Injection and view model lookup happen in onViewCreated, the observer
  * is attached in onActivityCreated and detached in onDestroyView, so nothing that reads the view
  * model may run earlier. updateStoreDetails uses buildAvailabilityText to build HTML lines joined
- * with <br> and fades the detail panel in over the main content.
+ * with <br> and fades the detail panel in over the main content. The delivery and collection lines
+ * follow the same rules whether or not the profile shows a store logo.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.findstore
 
@@ -612,19 +613,7 @@
             clStoreDetail.hide()
         }
 
-        // The distance is hidden when the profile hides distances, when it is null, or when it is
-        // empty; it is shown only when it is a non-empty string.
-        val distance = store.formattedDistance()
-        if (businessProfile.hideDistance || distance == null) {
-            tvLogoDistance.hide()
-        } else {
-            if (distance.isNotEmpty()) {
-                tvLogoDistance.show()
-                tvLogoDistance.text = distance
-            } else {
-                tvLogoDistance.hide()
-            }
-        }
+        showDistance(store)
 
         // Continue gets the visibility decided above: visible when there is a store, and depending
         // on showStoreLogo when there is not.
@@ -635,7 +624,8 @@
     /**
      * Returns the availability lines as a <br>-joined builder and also updates the logo, distance
      * and other-stores views. In placeholder mode it returns an empty builder before touching any
-     * view.
+     * view. The logo setting only changes how the store is introduced; the delivery and collection
+     * lines are the same either way.
      */
     fun buildAvailabilityText(store: StoreDeliveryInformation): StringBuilder {
         val builder = StringBuilder()
@@ -654,33 +644,25 @@
         if (businessProfile.placeholderMode) {
             return StringBuilder()
         }
-        else if (businessProfile.showStoreLogo) {
-
-            ivStoreLogo.show()
-            // Loads the store's logo URL when it is non-empty; otherwise it loads the app style
-            // image indexed by the storeLogoPlaceholderID integer resource.
-            if (store.store.logoUrl != null && store.store.logoUrl.isNotEmpty()) {
-                picasso.load(store.store.logoUrl)
-                    .into(ivStoreLogo)
+        else {
+
+            if (businessProfile.showStoreLogo) {
+                loadStoreLogo(store)
+                showDistance(store)
             } else {
-                picasso.load(appStyle.images[resources.getInteger(R.integer.storeLogoPlaceholderID)])
-                    .into(ivStoreLogo)
-            }
-
-            val distance = store.formattedDistance()
-
-            if (businessProfile.hideDistance || distance == null) {
-                tvLogoDistance.hide()
-            } else {
-                if (distance.isNotEmpty()) {
-                    tvLogoDistance.show()
-                    tvLogoDistance.text = distance
-                } else {
-                    tvLogoDistance.hide()
-                }
+                // Without the logo, the text opens with a type-name line built from the singular
+                // store label and the store name.
+                val typeName = resources.getString(R.string.startup_availability_type_name,
+                    resources.getString(businessProfile.storeLabelRes(true)), store.store.name)
+                if (typeName != null && typeName.isNotEmpty()) appendLine(builder, typeName)
+
+                // The unit suffix is " miles" only when distanceUnit equals "mile"; any other
+                // value, null included, gives " km".
+                if (!businessProfile.hideDistance) appendLine(builder, resources.getString(R.string.startup_availability_distance, store.distance()) + (if (store.distanceUnit == "mile") " miles" else " km"))
             }
 
             val deliveryAgent = store.store.deliveryRedirect?.name
+            // From here on the rules are the same with and without the logo.
             // Only the first matching delivery line is added, in this order: agent name, the
             // store's delivery message, subscription slot, time slot, earliest delivery time, next
             // opening time.
@@ -695,13 +677,10 @@
             } else if (store.store.timeSlotsEnabled) {
                 if (store.deliverySlot != null) {
 
-                    // Expects two times separated by " - ", each parsed by Joda's DateTime
-                    // constructor; without the separator the split yields one element and
-                    // result[1] throws.
-                    val result = store.deliverySlot.split(" - ")
-                    val startTime = DateTime(result[0])
-                    val endTime = DateTime(result[1])
-                    val formatted = AppUtils.plainFormatter.print(startTime) + " - " + AppUtils.plainFormatter.print(endTime)
+                    // Normally two times separated by " - ", each parsed by Joda's DateTime
+                    // constructor; a slot with only a start time shows just that time.
+                    val formatted = store.deliverySlot.split(" - ").take(2)
+                        .joinToString(" - ") { AppUtils.plainFormatter.print(DateTime(it)) }
                     appendLine(builder, resources.getString(R.string.startup_availability_earliest_delivery, formatted))
                 } else {
                     if (store.offersDelivery) {
@@ -735,6 +714,7 @@
 
                     if (store.collectionSlot != null) {
 
+                        // Only the slot start is shown for collection, so the end may be missing.
                         val result = store.collectionSlot.split(" - ")
                         val startTime = DateTime(result[0])
                         val formatted = AppUtils.plainFormatter.print(startTime)
@@ -743,86 +723,6 @@
                         appendLine(builder, resources.getString(R.string.startup_availability_no_collection_slots_available))
                     }
 
-                }
-            }
-        }
-        else {
-
-            // Without the logo, the text opens with a type-name line built from the singular store
-            // label and the store name.
-            val typeName = resources.getString(R.string.startup_availability_type_name,
-                resources.getString(businessProfile.storeLabelRes(true)), store.store.name)
-            if (typeName != null && typeName.isNotEmpty()) appendLine(builder, typeName)
-
-            // The unit suffix is " miles" only when distanceUnit equals "mile"; any other value,
-            // null included, gives " km".
-            if (!businessProfile.hideDistance) appendLine(builder, resources.getString(R.string.startup_availability_distance, store.distance()) + (if (store.distanceUnit == "mile") " miles" else " km"))
-
-            // Unlike the logo path, the delivery message here only replaces the earliest-time
-            // line, so slot lines take precedence over it.
-            if (store.store.deliveryRedirect?.name == null) {
-
-                // Delivery time slots enabled
-                if (businessProfile.timeModel == OrderTimeModel.SUBSCRIPTION && earliestDeliverySlot) {
-                    appendLine(builder, resources.getString(R.string.startup_availability_delivery, store.store.slotDescription(resources, true)))
-                } else if (store.store.timeSlotsEnabled) {
-                    if (store.deliverySlot != null) {
-
-                        val result = store.deliverySlot.split(" - ")
-                        val startTime = DateTime(result[0])
-                        val endTime = DateTime(result[1])
-                        val formatted = AppUtils.plainFormatter.print(startTime) + " - " + AppUtils.plainFormatter.print(endTime)
-                        appendLine(builder, resources.getString(R.string.startup_availability_earliest_delivery, formatted))
-                    } else {
-                        if (store.offersDelivery) {
-                            appendLine(builder, resources.getString(R.string.startup_availability_no_delivery_slots_available))
-                        }
-                    }
-                }
-                // Delivery minimal timing data
-                else if (earliestDeliveryDate != null) {
-                    if (store.store.deliveryMessage.isNullOrEmpty()) {
-                        val roundedTime = AppUtils.roundToInterval(earliestDeliveryDate, 5)
-                        val formattedTime = AppUtils.formatDeliveryDate(activity, roundedTime, businessProfile.timeModel, businessProfile.dateFormat)
-                        appendLine(builder, resources.getString(R.string.startup_availability_earliest_delivery, formattedTime))
-                    } else {
-                        appendLine(builder, store.store.deliveryMessage)
-                    }
-                } else {
-                    if (store.offersDelivery && store.nextOpenTime != null &&  store.nextOpenTime.isNotEmpty()) {
-                        appendLine(builder, resources.getString(R.string.startup_availability_next_open_for_delivery, store.nextOpenTime))
-                    }
-                }
-            } else {
-                // Reached only when the redirect's name is non-null, so the agent line always has
-                // a name.
-                val deliveryAgent = store.store.deliveryRedirect.name
-                appendLine(builder, resources.getString(R.string.startup_availability_delivery_agent, deliveryAgent))
-            }
-
-            // Collection available
-            if (businessProfile.timeModel == OrderTimeModel.SUBSCRIPTION && earliestCollectSlot) {
-                appendLine(builder, resources.getString(R.string.startup_availability_collection, store.store.slotDescription(resources, false)))
-            } else {
-                if (!store.store.timeSlotsEnabled) {
-                    if (earliestCollectionDate != null) {
-                        val roundedDate = AppUtils.roundToInterval(earliestCollectionDate, 5)
-                        val formattedDate = AppUtils.formatDeliveryDate(activity, roundedDate, businessProfile.timeModel, businessProfile.dateFormat)
-                        appendLine(builder, resources.getString(R.string.startup_availability_earliest_collection, formattedDate))
-                    }
-                } else {
-                    if (store.collectionSlot != null) {
-
-                        // Only the slot start is shown for collection; the end is parsed but not
-                        // printed.
-                        val result = store.collectionSlot.split(" - ")
-                        val startTime = DateTime(result[0])
-                        DateTime(result[1])
-                        val formatted = AppUtils.plainFormatter.print(startTime)
-                        appendLine(builder, resources.getString(R.string.startup_availability_earliest_collection, formatted))
-                    } else {
-                        appendLine(builder, resources.getString(R.string.startup_availability_no_collection_slots_available))
-                    }
                 }
             }
         }
@@ -852,4 +752,33 @@
 
         return builder
     }
+
+    /**
+     * Loads the store's logo URL when it is non-empty; otherwise it loads the app style image
+     * indexed by the storeLogoPlaceholderID integer resource.
+     */
+    private fun loadStoreLogo(store: StoreDeliveryInformation) {
+        ivStoreLogo.show()
+        if (store.store.logoUrl != null && store.store.logoUrl.isNotEmpty()) {
+            picasso.load(store.store.logoUrl)
+                .into(ivStoreLogo)
+        } else {
+            picasso.load(appStyle.images[resources.getInteger(R.integer.storeLogoPlaceholderID)])
+                .into(ivStoreLogo)
+        }
+    }
+
+    /**
+     * The distance is hidden when the profile hides distances, when it is null, or when it is
+     * empty; it is shown only when it is a non-empty string.
+     */
+    private fun showDistance(store: StoreDeliveryInformation) {
+        val distance = store.formattedDistance()
+        if (businessProfile.hideDistance || distance == null || distance.isEmpty()) {
+            tvLogoDistance.hide()
+        } else {
+            tvLogoDistance.show()
+            tvLogoDistance.text = distance
+        }
+    }
 }
